Slicing with a negative sizeX or sizeY goes wrong. The plane extractor passes the box corners on in reversed order. It also picks the grid step from the signed sizes, so -4 by 2 gets a step of 0.2 where 4 by 2 gets 0.4, and -4 by -2 gets a negative step. A negative size should mean that the rectangle extends from the origin towards lower x or y. The result should equal slicing the same rectangle from its lowest corner with positive sizes. Calls with positive sizes must keep their results. The documentation should state the rule.

extractGrid takes an origin and two sizes and does two pieces of arithmetic with them before it delegates to slice.extractSlice. It builds a BoundingBox2 from the origin and from the origin plus the sizes, and it divides Math.max(sizeX, sizeY) by CELLS_PER_SIDE to get the grid step. Both are right only while the sizes are positive, and nothing in the method or in its comments says that they have to be.

The box comes first. Its arguments are the origin's x, y and z followed by origin x plus sizeX, origin y plus sizeY and the same z. That reads as a low corner followed by a high corner, and with a negative size the second value on that axis is the smaller one. The box is then inverted along that axis. I infer the low-then-high convention from how the call is written, and it is worth a look at BoundingBox2 to confirm it. Ordered corners are right whether or not that class sorts them itself.

The step is wrong whatever BoundingBox2 does. The comment on CELLS_PER_SIDE promises the longer side divided by 10, but Math.max compares signed values. A side of length 4 given as -4 loses to a side of 2, so the shorter side sets the step. If both sizes are negative, the maximum is the one nearer to zero and the step itself is negative, which makes no sense as a spacing.

Take origin (5, 3, 7) with sizes -4 and 2. Today the box runs from (5, 3, 7) to (1, 5, 7) and the step is 2 / 10, so 0.2. The rectangle meant here covers x from 1 to 5 and y from 3 to 5, and its longer side is 4. With the corners ordered and the lengths taken as magnitudes, the box runs from (1, 3, 7) to (5, 5, 7) and the step is 0.4. That is exactly what origin (1, 3, 7) with sizes 4 and 2 produces.

With the same origin and sizes -4 and -2, the present box runs from (5, 3, 7) to (1, 1, 7) and the step is -0.2. What the slice code makes of a negative step still has to be checked, but an empty or broken grid is probable and a correct one is not. The new arithmetic gives (1, 1, 7) to (5, 3, 7) with a step of 0.4.

I could reject negative sizes with an exception. That would be simple, but it turns a call with an obvious meaning into a failure. The class describes the rectangle as going from the origin with the given sizes, and a signed extent fits that description naturally. Somebody who drags a rectangle leftwards from an anchor point gets a negative width, and there is only one rectangle they can mean. So I accept the sign and give it that meaning.

Another way is to mirror the grid so that its first node always sits at the origin, even when the rectangle extends to lower x. I decide against that. It would need index handling after the slice is built, and every later reader of the node order would have to follow it. Passing an ordered box means extractSlice gets the same arguments as for the equivalent positive call. I put this rule in the documentation, because a caller might otherwise expect node (0, 0) at the origin.

The arithmetic goes into two small private helpers, flatBox for the corners and gridStep for the spacing. Each holds one rule with a comment beside it, and extractGrid keeps only the plane definition and the delegation. Fixing only one of the two would not do. Ordered corners with a signed step still give -4 by 2 the finer spacing, and a correct step with reversed corners still describes an inverted box.

For positive sizes nothing moves. Math.min of the origin coordinate and the origin plus a positive size is the origin coordinate, Math.max is the sum, and Math.abs leaves the size as it is. The box and the step therefore have the same values as today. The normal, the plane distance from the origin's z and the cell filter go through untouched, and so do the method's signature and return type. The factory in MiGridPlaneSliceExtractUnstructured that creates this extractor for a mesh needs no adjustment either, since the constructor stays as it is.

Zero deserves a word. Sizes -4 and 0 give a maximum of 0 today and so a step of zero, while the magnitude rule gives 0.4, the same as for 4 and 0. If both sizes are zero there is no rectangle at all, and the step stays zero as it is now. I leave that case alone, because it has nothing to do with sign and has no evident right answer.

The comments have to follow. The overview says that the origin and sizes become a flat box, which is true but silent about direction. The class description needs the meaning of a negative size, and the note on CELLS_PER_SIDE should say that a side's length is a magnitude. extractGrid itself gets a description of its parameters, since that is where a caller looks for the sign rule.

A test should compare extractions of one rectangle described from each of its four corners: (1, 3, 7) with 4 and 2, (5, 3, 7) with -4 and 2, (1, 5, 7) with 4 and -2, and (5, 5, 7) with -4 and -2. All four should give the same grid dimensions, coordinates and dead cells. Whole numbers keep the corner sums exact, whereas fractional ones may differ in the last digit and need a tolerance. Sampling one scalar set on each grid is a cheap extra check that the values agree too.

@@ -1,6 +1,7 @@
 /*
  * Samples an unstructured volume mesh on a regular grid lying in the horizontal plane through the
- * origin. extractGrid turns the origin and sizes into a flat box and hands it to a
+ * origin. The sizes given to extractGrid are signed, so the rectangle may lie on either side of the
+ * origin along x and along y. extractGrid orders its corners into a flat box and hands the box to a
  * CurvilinearSliceBase. Its point test locates each grid node in an accepted mesh cell with a
  * VolumeCellLocator and records that cell's id per node in cellIds. extractScalarSet and
  * extractVec3Set then revisit each node, move the same locator into the recorded cell and
@@ -28,13 +29,16 @@
 
 /**
  * Samples an unstructured volume mesh on a square grid in the plane z = origin z, over the
- * rectangle from origin with the given sizes. A grid cell is dead when one of its nodes lies in
+ * rectangle from origin with the given sizes. A negative size extends the rectangle from origin
+ * towards lower x or y. The grid is then the one that the same rectangle gives when it is described
+ * from its lowest corner with positive sizes. A grid cell is dead when one of its nodes lies in
  * no accepted cell.
  */
 public class GridPlaneSliceExtractor<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 		extends MiGridPlaneSliceExtractUnstructured {
 	/**
 	 * The grid step is the longer side divided by this value, so sizes 4 by 2 give a step of 0.4.
+	 * The length of a side is the magnitude of its size, so sizes -4 by 2 give 0.4 as well.
 	 */
 	private static final int CELLS_PER_SIDE = 10;
 	private VolumeCellLocator<Cell, Topology, Geometry> locator;
@@ -67,12 +71,47 @@
 		return slice.getMesh();
 	}
 
+	/**
+	 * Builds the flat box over the rectangle that starts at origin and has the given signed sizes.
+	 * The lowest corner comes first, whichever side of origin the rectangle lies on.
+	 */
+	private static BoundingBox2 flatBox(SbVec3d origin, double sizeX, double sizeY) {
+		double startX = origin.getX();
+		double startY = origin.getY();
+		double endX = startX + sizeX;
+		double endY = startY + sizeY;
+		// With origin x 5 and sizeX -4, the rectangle runs from x 1 to x 5.
+		double minX = Math.min(startX, endX);
+		double minY = Math.min(startY, endY);
+		double maxX = Math.max(startX, endX);
+		double maxY = Math.max(startY, endY);
+		return new BoundingBox2(minX, minY, origin.getZ(), maxX, maxY, origin.getZ());
+	}
+
+	/**
+	 * Returns the grid step for the given signed sizes. It is never negative.
+	 */
+	private static double gridStep(double sizeX, double sizeY) {
+		// Compare lengths, not signed sizes: of -4 and 2, the longer side is the first.
+		double longerSide = Math.max(Math.abs(sizeX), Math.abs(sizeY));
+		return longerSide / CELLS_PER_SIDE;
+	}
+
+	/**
+	 * Extracts the grid over the rectangle that starts at origin.
+	 *
+	 * @param origin     a corner of the rectangle; its z fixes the plane
+	 * @param sizeX      signed extent along x; negative extends towards lower x
+	 * @param sizeY      signed extent along y; negative extends towards lower y
+	 * @param cellFilter selects the mesh cells that take part
+	 * @return the grid, laid out from the lowest corner whatever the signs of the sizes
+	 */
 	@Override
 	public MeXSurfaceMeshCurvilinear<MeXTopologyIj, MeXGeometryIj> extractGrid(SbVec3d origin, double sizeX, double sizeY, MiCellFilterI cellFilter) {
-		BoundingBox2 box = new BoundingBox2(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + sizeX, origin.getY() + sizeY, origin.getZ());
+		BoundingBox2 box = flatBox(origin, sizeX, sizeY);
 		// The normal (0,0,1) and the origin's z fix the plane. The box has zero height, so it lies
 		// in that plane.
-		return slice.extractSlice(new SbVec3d(0, 0, 1), origin.getZ(), Math.max(sizeX, sizeY) / CELLS_PER_SIDE, cellFilter, box);
+		return slice.extractSlice(new SbVec3d(0, 0, 1), origin.getZ(), gridStep(sizeX, sizeY), cellFilter, box);
 	}
 
 	/**
